The start run waits a fixed time for thumbnails: it idles the main looper at most 100 times with a 50 ms sleep, then prints the rows no matter what. On a slow machine or a large feed, rows whose thumbnails have not finished are printed as "default", which looks the same as a row that really fell back to the default image. Nothing says the wait ran out. I want the wait to be settable from the start command in milliseconds, keeping today's limit as the default. I also want rows that are still loading to say so, along with a count in the closing line.

Today, once the refresh service has run, `start` loops up to 100 times. Each pass idles the main looper and sleeps 50 ms, and the loop ends early once the list has children and `loading(list)` finds no thumbnail view carrying a tag. After that it stops the `FeedHost` and prints one line per visible row. The last column comes from a single test: the drawable is a `BitmapDrawable` whose created-from resource id is -1, giving "thumbnail", and anything else gives "default". The closing line is the child count followed by " rows".

There are two problems. The first is that the budget of 100 steps of 50 ms, about five seconds of sleeping, is hard-coded. A user who runs the start against a bigger feed file through -Dfeed, or on a slow machine, has no way to give the thumbnails more time. A user who only cares about titles cannot shorten the wait either. The second is that when the loop gives up, the output does not say so. A row whose thumbnail view still carries its loading task most likely holds the placeholder image, which is not a downloaded bitmap, so it is printed as "default". The reader cannot tell "the download failed or there was no thumbnail" apart from "we stopped waiting too early". The information is already at hand, because the same tag that `loading` checks is what marks a row as unfinished.

For the wait I plan to read a `wait` system property with `Long.getLong("wait", 5000L)`. That matches how the file already takes `screen` and `feed` from properties with defaults. The loop then counts the time it has slept in 50 ms steps instead of counting iterations: `waited` starts at 0, goes up by 50 after each pass, and the loop continues while `waited < waitMillis` and the rows are not ready. With the default of 5000 this gives exactly the 100 passes the loop makes today, so a run without the property behaves as before. I am not switching to a wall-clock deadline with `System.currentTimeMillis()`. Counting steps keeps the number of idle passes a function of the property alone, which is easier to reason about and to compare between runs. The time spent inside `idle()` is not counted, and the comment says the cap is in 50 ms steps so nobody reads it as an exact wall time.

Some edge cases need stating. `Long.getLong` returns the default when the property is missing or does not parse as a long, so a typo falls back to five seconds instead of failing the run. A value of 0 or below makes the condition `waited < waitMillis` false from the start, so the looper is never idled. The list may then have no children and the run prints "0 rows". That is what the user asked for, and I won't add a hidden minimum. A value that is not a multiple of 50 rounds up to the next step: with -Dwait=120, `waited` takes the values 0, 50 and 100, so the loop makes three passes before 150 fails the test.

For the reporting, I am pulling the three-way decision into one private helper, `thumbnail(ViewHolder)`. It returns "loading" when `thumbnailView.getTag()` is non-null. Otherwise it returns the existing "thumbnail" or "default" result, keeping the same `BitmapDrawable` and `getCreatedFromResId() == -1` test and the same comment explaining it. The tag is checked first because a row still carrying its task has not reached its final image, whatever drawable it holds at that moment. `loading(list)` should agree with this helper by construction, so I am rewriting it to ask whether the helper says "loading" for any visible row instead of checking the tag a second time on its own. Its documented meaning, true while any visible row's thumbnail view still carries a tag, stays the same.

The print loop calls the helper once per row, uses the result as the last column, and counts the rows that come back as "loading". The closing line gains a suffix only when that count is above zero: ", N still loading after W ms", where W is the configured wait. When every thumbnail settles, the closing line stays exactly "N rows" as now. Any script reading the last line of a normal run keeps working, and the suffix shows up only when the run gave up early.

Here is an example. Take a feed of five visible rows where two thumbnails are still downloading when the budget runs out. Today the output is five lines, two of them ending "| default", then "5 rows". With the new code, and no property set, those two lines end "| loading" and the closing line reads "5 rows, 2 still loading after 5000 ms". With -Dwait=20000 the loop may get through the downloads. Then every line ends in "thumbnail" or "default" and the closing line is plain "5 rows". A second example: a screen whose rows all settle in the first few passes prints exactly what it prints today, whatever the property says, as long as the property is large enough to allow those passes.

The non-YouTube branch is unaffected. It returns after printing texts, before the property is read, so -Dwait has no effect there. I'm not mentioning it in that branch's comment because nothing there waits.

Two comments need updating so they stay true. The file header says the looper is idled "until rows appear and their thumbnails settle". It now also stops when -Dwait runs out, and rows still loading are marked as such. The class Javadoc lists the properties the start takes, so -Dwait goes there with its unit and default, next to -Dscreen and -Dfeed.

Nothing outside this class calls it. It is a test class run by the README's start command, and the new property is opt-in. The visible changes in output are that a row which is really still loading no longer claims "default" and that the closing line counts such rows. That is the point of the request, and it does not happen on a run where everything settles in time.

To check this, I would run the start once with -Dwait=0 against the default feed. It should print "0 rows", or rows marked "loading" if the list got children without idling. I would also run it with a generous wait against the same feed and confirm that no "loading" appears and that the closing line has no suffix. A run with the default should produce the same closing line as before whenever thumbnails arrive within the old limit.

@@ -2,8 +2,9 @@
  * Launches the screen class named by the property as a launcher activity. A screen that is not a
  * YoutubeActivity only has its view tree's texts printed. For a YouTube screen, a FeedHost is
  * started first, and then the refresh service queued by the activity is run on this thread. The
- * main looper is idled until rows appear and their thumbnails settle, the host is stopped, and one
- * line is printed per row.
+ * main looper is idled until rows appear and their thumbnails settle or the -Dwait budget runs out,
+ * the host is stopped, and one line is printed per row; a row whose thumbnail is still downloading
+ * says "loading", and the closing line counts such rows.
  */
 package com.mivorio.dev212145.app210920;
 
@@ -28,7 +29,8 @@
 /**
  * The start, run by the README's start command and not by the plain test command: does the host's
  * part for one screen (-Dscreen, default Youtube27624) and prints what it shows. A YouTube screen
- * refreshes from the feed file -Dfeed (default stubs/feed/videos.xml), served on loopback.
+ * refreshes from the feed file -Dfeed (default stubs/feed/videos.xml), served on loopback, and waits
+ * for thumbnails at most -Dwait milliseconds (default 5000), counted in 50 ms steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,22 +56,28 @@
         final Intent refresh = shadowOf(activity.getApplication()).getNextStartedService();
         Robolectric.buildService(RssService.class, refresh).create().get().onHandleIntent(refresh);
         final ListView list = (ListView) activity.findViewById(R.id.list);
+        // -Dwait caps the idling in 50 ms steps of sleep; the time spent in idle() is not counted.
+        // The default of 5000 gives 100 steps, and 0 or less skips idling altogether.
+        final long waitMillis = Long.getLong("wait", 5000L);
         // Thumbnails load on a background thread; each row's tag is its loading task until done.
-        for (int i = 0; i < 100 && (list.getChildCount() == 0 || loading(list)); i++) {
+        for (long waited = 0; waited < waitMillis && (list.getChildCount() == 0 || loading(list));
+                waited += 50) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         host.stop();
+        int stillLoading = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             final ViewHolder row = (ViewHolder) list.getChildAt(i).getTag();
-            // A BitmapDrawable whose created-from resource id is -1 was decoded from downloaded
-            // data; anything else counts as the default image.
+            final String thumbnail = thumbnail(row);
+            if (thumbnail.equals("loading")) {
+                stillLoading++;
+            }
             System.out.println(row.titleView.getText() + " | " + row.descriptionView.getText() + " | "
-                    + row.dateView.getText() + " | " + (row.thumbnailView.getDrawable() instanceof BitmapDrawable
-                    && shadowOf(row.thumbnailView.getDrawable()).getCreatedFromResId() == -1
-                    ? "thumbnail" : "default"));
+                    + row.dateView.getText() + " | " + thumbnail);
         }
-        System.out.println(list.getChildCount() + " rows");
+        System.out.println(list.getChildCount() + " rows" + (stillLoading > 0
+                ? ", " + stillLoading + " still loading after " + waitMillis + " ms" : ""));
     }
 
     /**
@@ -77,11 +85,26 @@
      */
     private static boolean loading(ListView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((ViewHolder) list.getChildAt(i).getTag()).thumbnailView.getTag() != null) {
+            if (thumbnail((ViewHolder) list.getChildAt(i).getTag()).equals("loading")) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * "loading" while the row's thumbnail view still carries a tag, "thumbnail" once an image
+     * decoded from downloaded data is shown, and "default" for anything else.
+     */
+    private static String thumbnail(ViewHolder row) {
+        if (row.thumbnailView.getTag() != null) {
+            return "loading";
+        }
+        // A BitmapDrawable whose created-from resource id is -1 was decoded from downloaded
+        // data; anything else counts as the default image.
+        return row.thumbnailView.getDrawable() instanceof BitmapDrawable
+                && shadowOf(row.thumbnailView.getDrawable()).getCreatedFromResId() == -1
+                ? "thumbnail" : "default";
     }
 
     /**
